Deleting scheduled posts on this screen is too easy to trigger by accident. One tap on a row's delete button removes that post from the schedule. Choosing "Delete all" from the menu wipes every scheduled post at once. Neither asks first, and nothing can be undone. "Delete all" is also offered when nothing is scheduled.

Every deletion should ask for confirmation. "Delete all" should show which posts it will remove, and it should be unavailable while the list is empty. Cancelling must leave both the stored schedule and the list untouched.

There are three ways to delete on this screen, and all of them act at once. The options menu item MENU_DELETE_ALL calls AppUtil.deleteScheduledPublications(ctx) and then posts a rebuild of the list adapter. A row's click opens an "actions" dialog whose only entry, at index 0, calls AppUtil.deleteScheduledPublication(ctx, post.getId()) and rebuilds the adapter. The row's ImageButton deletes the same way, then drops the entry from the adapter's own list by position and calls notifyDataSetChanged. Scheduled posts hold content the user meant to publish later. A mis-tap on the small delete icon, or on a menu entry that clears everything, loses that content for good.

The gap is in what this screen offers, not in the storage layer. The fix belongs here, in front of each deletion, so AppUtil stays as it is.

I want one private helper in the activity that shows a confirmation dialog and runs a Runnable only when the user presses OK. It takes a title resource, a message and that Runnable. The dialog uses the alert icon the screen already uses for problems, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The negative button gets a null listener, so Cancel or Back simply closes the dialog.

Each of the three deletion paths then wraps its existing body in that Runnable, unchanged. The menu path still deletes everything and posts the rebuild. The row dialog still deletes one post and posts the rebuild. The row button still deletes one post, removes it from lst at position and notifies the adapter. Keeping the bodies as they are means the difference between the two row paths stays as it was: the dialog rereads storage, the button edits the local copy. The class comment describes that difference, and I only extend the comment to mention the confirmation.

I considered reusing the existing row "actions" dialog as the confirmation, since it already stands between the tap and the delete. It does not cover the button or the menu item, though. I also want all three paths to behave alike. So the dialog's delete entry leads into the same confirmation too. Choosing an action and then confirming an irreversible one is a familiar two-step pattern, and it costs one extra tap only on the destructive branch.

The screen can only use string resources it already has, so I build the dialogs from those. The single-post confirmation uses R.string.delete as its title and the post's title as its message. The user sees which post is about to go, even when the row shows it cut short. A null title gives a dialog with no message, which AlertDialog accepts.

For "Delete all", the title is R.string.delete_all. The message lists the titles of the posts about to be removed, one per line. Each title is shortened by the adapter's existing trimTitle, so a long schedule stays readable. Entries that are null, or whose title is null, are left out of the listing rather than printed as "null".

To get those titles, confirmDeleteAll reads the adapter currently set on the list through getListAdapter(). I do not use the adapter field, because the delete paths replace the displayed adapter with setListAdapter(new Adapter(ctx)) without updating that field. Every adapter this screen sets is probably one of its own Adapter instances, so a cast is safe. I still check for null, in case the menu is prepared before any adapter is set. The outer class may call the inner class's private trimTitle, so no method has to move.

The menu item should also be disabled while nothing is scheduled. Today, pressing it on an empty list still calls deleteScheduledPublications and rebuilds an empty adapter. That is harmless, but it is a pointless action to offer. onPrepareOptionsMenu already re-adds the item each time the menu is prepared, and onOptionsMenuClosed clears it. Chaining setEnabled onto the setIcon call is therefore enough. The condition is that the list adapter exists and is not empty, and BaseAdapter answers isEmpty from getCount(). Since the menu is prepared each time it opens, the state follows the list after every deletion.

Take an example. Two posts are scheduled, titled "Weekly roundup" and "Notes from the conference trip", the second 30 characters long. Today, "Delete all" removes both immediately and the empty view with R.string.no_schedule appears. With the change, a dialog titled with R.string.delete_all reads "Weekly roundup" on one line and "Notes from the co..." on the next (17 characters plus three dots). Cancel leaves both posts in storage and on screen. OK runs exactly the old sequence.

A second example is a single tap on the row button of "Weekly roundup" at position 0. Today it deletes that post and removes index 0 from lst. Now it shows a dialog titled R.string.delete with "Weekly roundup" as its message. Only OK performs the deletion and the lst.remove(0).

There are a few edge cases. The confirmation dialog is modal, so while it is up the user cannot tap another row's delete button. The position captured for the button therefore still refers to the same row when OK is pressed. The delayed work still runs through handler.post where it did before, so adapter rebuilds still happen on the main thread. Opening the menu with an empty list shows "Delete all" greyed out, and selecting it is impossible. If the menu were somehow invoked anyway, the dialog would open with an empty message, and OK would do what the old code did.

Nothing outside this screen changes. The screen is still started by a plain Intent, AppUtil's calls and arguments are unchanged, and no stored format is touched. A test that used to select "Delete all" and expect storage to be cleared at once will now find a dialog first. That is the intended difference.

A test should pin down three things. Selecting "Delete all" leaves the schedule intact until the dialog's positive button is pressed, and empties it afterwards. The delete-all item is disabled when the schedule is empty and enabled when it is not. Pressing a row's delete button followed by Cancel leaves the count unchanged, while OK reduces it by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts scheduled for later publication and lets the user delete one of them or all of
  * them. Each time the screen resumes, a fresh Adapter copies the stored schedule into its own
- * list. A deletion either rebuilds the adapter from storage or, for a row's delete button, drops
- * the entry from that copy. While the screen exists it is the process-wide handler for uncaught
+ * list. Every deletion asks for confirmation first; once confirmed it either rebuilds the adapter
+ * from storage or, for a row's delete button, drops the entry from that copy. Delete all is
+ * disabled while the list is empty. While the screen exists it is the process-wide handler for uncaught
  * exceptions: failures on other threads show an alert, and the earlier handler is put back at
  * destroy.
  */
@@ -97,9 +98,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// The item is added each time the menu is prepared; onOptionsMenuClosed clears the menu so
-		// the item is not added twice.
+		// the item is not added twice. It is disabled while there is nothing scheduled to delete.
 		menu.add(0, MENU_DELETE_ALL, 0, R.string.delete_all)
-		.setIcon(android.R.drawable.ic_menu_delete);
+		.setIcon(android.R.drawable.ic_menu_delete)
+		.setEnabled(getListAdapter() != null && !getListAdapter().isEmpty());
 		return true;
 	}
 	
@@ -113,15 +115,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_DELETE_ALL:
-				AppUtil.deleteScheduledPublications(ctx);
-				// After the delete, the adapter is rebuilt, which rereads the schedule from
-				// storage.
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {
-						setListAdapter(new Adapter(ctx));						
-					}
-				});
+				confirmDeleteAll();
 			break;
 		}		
 		
@@ -161,6 +155,62 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Asks before a deletion: onConfirm runs only when the user presses OK, while Cancel or Back
+	 * leaves storage and the list as they are.
+	 */
+	private void confirmDeletion(int titleId, CharSequence message, final Runnable onConfirm) {
+		new AlertDialog.Builder(ctx)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(titleId)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Lists the titles of the posts about to be removed, one per line, and deletes them all only
+	 * after the user confirms.
+	 */
+	private void confirmDeleteAll() {
+		final Adapter current = (Adapter) getListAdapter();
+		final StringBuilder message = new StringBuilder();
+		
+		if (current != null) {
+			for (int i = 0; i < current.getCount(); i++) {
+				final FutureBlogPost post = (FutureBlogPost) current.getItem(i);
+				if (post == null || post.getTitle() == null) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(current.trimTitle(post.getTitle()));
+			}
+		}
+		
+		confirmDeletion(R.string.delete_all, message, new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.deleteScheduledPublications(ctx);
+				// After the delete, the adapter is rebuilt, which rereads the schedule from
+				// storage.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setListAdapter(new Adapter(ctx));
+					}
+				});
+			}
+		});
+	}
 	
 	private class Adapter extends BaseAdapter {
 		
@@ -228,11 +278,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {							
 									case 0: 
-										AppUtil.deleteScheduledPublication(ctx, post.getId());										
-										handler.post(new Runnable() {					
+										confirmDeletion(R.string.delete, post.getTitle(), new Runnable() {
 											@Override
 											public void run() {
-												setListAdapter(new Adapter(ctx));						
+												AppUtil.deleteScheduledPublication(ctx, post.getId());
+												handler.post(new Runnable() {
+													@Override
+													public void run() {
+														setListAdapter(new Adapter(ctx));
+													}
+												});
 											}
 										});
 										break;
@@ -259,11 +314,17 @@
 		    btn.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Deletes from storage and from the local list by position without rereading
-					// storage, whereas the row dialog rebuilds the adapter from storage.
-					AppUtil.deleteScheduledPublication(ctx, post.getId());
-					lst.remove(position);
-					notifyDataSetChanged();
+					// Once confirmed, deletes from storage and from the local list by position
+					// without rereading storage, whereas the row dialog rebuilds the adapter from
+					// storage.
+					confirmDeletion(R.string.delete, post.getTitle(), new Runnable() {
+						@Override
+						public void run() {
+							AppUtil.deleteScheduledPublication(ctx, post.getId());
+							lst.remove(position);
+							notifyDataSetChanged();
+						}
+					});
 				}
 			});
 
